The news tests always build the same six items and never vary them. Every detail check opens only row 0. Only rows 3 and 5 have their tap extras checked. Several things could go wrong without any test failing. A tap on the banner row could carry another item's fields. The banner could be tied to key a instead of position 4. A short list could still show a banner. The detail could show item 1 whatever was tapped. Text size could be saved without changing the description on screen. Extend the suite to pin these down.

The test class prepares its data once in the @Before method. That method writes six News children with keys in a scrambled order into a temporary file, then points the firebase.database.file property at it. Every test that follows sees exactly those six items. The list test checks the sorted order 1, 2, 9, 10, a, b, and it checks that only position 4 shows the AdMob banner. Because position 4 always holds key a, that test cannot tell a banner placed by position from a banner placed by key. Nor does it say anything about a list too short to reach position 4.

The tap test opens row 3 and checks every extra, then opens row 5 and checks that longdesc is missing. That leaves rows 0, 1, 2 and 4 unchecked. Row 4 is the one that most deserves a check, because it is the row whose layout also carries the banner. An adapter that offsets positions around the ad would slip past the current assertions. For example, if tapping position 4 sent key b's fields, nothing would fail today.

The detail helper startDetail always builds the detail from openRow(0), so every detail assertion is about item 1. A detail that ignored its intent and always showed the first item would pass. I want the detail checked for several rows, each showing its own title and time.

To vary the data, I split the writing out of the @Before method into a helper that takes the keys. It rebuilds the JSON the same way as today. Key b still gets no longdesc, and every other key gets the escaped line break. The @Before method keeps its name and simply calls the helper with "10", "9", "b", "2", "a", "1", so the existing tests see byte-for-byte the same file. One detail matters here. TemporaryFolder.newFile throws when the file already exists, so a test that rewrites the data would fail on the second write. The helper therefore builds the path from folder.getRoot() and lets Files.write overwrite it. Files.write truncates by default. The property is set again each time, to the same path.

I could instead add a second data file per test, or a static fixture builder. But the comment in the @Before method already states the rule that matters: the property must be set before any activity starts. One helper that a test calls before its first startList keeps that rule in one place. Tests that need other data call it first, and the rest change nothing. I keep writing inside the same temporary folder so nothing leaks between tests.

With that in place, the first new list test writes keys "5", "3", "1", "4", "2". Those are all integers, so the sorted rows are titles "title 1" through "title 5", and position 4 now holds key 5. The test asserts five children, titles in numeric order, the banner VISIBLE at i == 4 only, and the Audience Network container GONE everywhere. Under the present expectations a key-driven banner would show nowhere, because no key a exists, while a position-driven banner shows on the fifth row. This test separates the two cases.

The second list test writes "b", "2", "1". That gives three rows in the order 1, 2, b, matching the integer-before-string rule the existing comment describes. It asserts that no row shows either banner, because there is no position 4. It also checks the title and desc of each row, so a short list is proven to render, not just to count three children.

For the taps, a new test walks all six positions against the expected keys {"1", "2", "9", "10", "a", "b"}. For each position it checks the component name and the id, time, title and image extras built from that key. For example, position 4 must give id "https://news.example.org/a" and image "file:///android_asset/a.jpg". Position 0 must give "title 1" and "time 1". I leave longdesc out of this loop because the existing test already pins both its present and its absent form. Each openRow call starts a fresh list and consumes the started intent it reads. The existing test already relies on this by calling openRow twice in one test, so looping is safe.

For the detail, startDetail gains an int overload that builds the detail from openRow(position). The no-argument form delegates with 0, so the existing detail and text-size tests keep opening item 1. The comment about row 0 being key 1 moves onto the delegating form, where it is still true. A new test walks positions 0 through 4, keys 1, 2, 9, 10 and a. It checks post_title_final, post_time_final and post_desc_final, the last as "line one\nline two". I deliberately stop before position 5. Key b has no longdesc, and the tests do not yet say what the detail should show for a missing description. Asserting an empty string or a placeholder there would invent behaviour, not pin it down.

The text-size test currently proves only that preferences are clamped and saved, and that a second detail matches the first. The final comparison does not show that the first detail's description carries the size set by its menu clicks, even though it equals the size read back from the saved 7. It does not show that stepping changes the size at all. If the description kept one fixed size, that equality would still hold. So I read the description's text size right after the eight increases, when the preference is 12. I read it again after the nine decreases, when the preference is 5, and assert the first is strictly larger. That catches a screen that saves the number but never applies it.

The new tests that rewrite data call a helper that throws Exception, so they declare throws Exception as the @Before method already does. No new imports are needed. File, Files, ArrayList, List, Robolectric and the assertions are all already imported. I also update the header comment so it no longer claims that every test sees the six items. It now says a test may replace them before starting an activity.

Every existing assertion stays as it is, and nothing is loosened. The default fixture, the helper names the tests already use, and the expected strings are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Runs the news list and detail screens under Robolectric against a JSON file that the database
  * stub reads, named by the firebase.database.file property. writeNews builds six News children
- * before each test. The helpers launch the list, tap a row and capture the intent it starts, then
+ * before each test, and a test may replace them through writeItems before it starts an activity.
+ * The helpers launch the list, tap a row and capture the intent it starts, then
  * build the detail from that intent, idling the main looper so posted work runs. Tests then check
  * texts, visibility, the toolbar, started intents and the TextSetting preferences.
  */
@@ -45,16 +46,22 @@
 
     @Before
     public void writeNews() throws Exception {
-        List<String> items = new ArrayList<>();
         // The keys are written out of order so that the list test proves sorting: integer keys go
         // numerically (1, 2, 9, 10) ahead of a and b, whereas string order would put 10 before 9.
-        // Key b gets no longdesc, and every other longdesc holds a backslash followed by n, which
-        // the tests expect as a real line break.
-        for (String key : new String[]{"10", "9", "b", "2", "a", "1"})
+        writeItems("10", "9", "b", "2", "a", "1");
+    }
+
+    // Writes one News child per key, replacing whatever the file held before. Key b gets no
+    // longdesc, and every other longdesc holds a backslash followed by n, which the tests expect as
+    // a real line break. Tests call this before their first activity starts.
+    private void writeItems(String... keys) throws Exception {
+        List<String> items = new ArrayList<>();
+        for (String key : keys)
             items.add(String.format("\"%1$s\":{\"title\":\"title %1$s\",\"timedelay\":\"time %1$s\",\"desc\":\"desc %1$s\","
                     + (key.equals("b") ? "" : "\"longdesc\":\"line one\\\\nline two\",") + "\"image\":\"file:///android_asset/%1$s.jpg\","
                     + "\"url\":\"https://news.example.org/%1$s\"}", key));
-        File file = folder.newFile("news.json");
+        // newFile refuses an existing file, so the path is built directly and overwritten.
+        File file = new File(folder.getRoot(), "news.json");
         Files.write(file.toPath(), ("{\"News\":{" + String.join(",", items) + "}}").getBytes());
         // The property is set before any activity starts, so the database stub reads this file and
         // not the sample news.
@@ -83,7 +90,11 @@
 
     private static NewsWebView startDetail() {
         // Row 0 is key 1, so the detail shows item 1.
-        NewsWebView detail = Robolectric.buildActivity(NewsWebView.class, openRow(0)).setup().get();
+        return startDetail(0);
+    }
+
+    private static NewsWebView startDetail(int position) {
+        NewsWebView detail = Robolectric.buildActivity(NewsWebView.class, openRow(position)).setup().get();
         idle();
         return detail;
     }
@@ -114,6 +125,36 @@
             // Only the row at position 4, key a, shows the AdMob banner, and no row shows the
             // Audience Network container.
             assertEquals(i == 4 ? View.VISIBLE : View.GONE, row.findViewById(R.id.adView_screen_news).getVisibility());
+            assertEquals(View.GONE, row.findViewById(R.id.audience_banner_container_screen_news).getVisibility());
+        }
+    }
+
+    @Test
+    public void bannerFollowsPositionFourWhateverKeyIsThere() throws Exception {
+        // Five integer keys put key 5 at position 4, so a banner there follows the position and
+        // not key a, which this list does not have.
+        writeItems("5", "3", "1", "4", "2");
+        RecyclerView rows = startList().findViewById(R.id.myRecycleView);
+        assertEquals(5, rows.getChildCount());
+        for (int i = 0; i < 5; i++) {
+            View row = rows.getChildAt(i);
+            assertEquals("title " + (i + 1), text(row, R.id.post_title));
+            assertEquals(i == 4 ? View.VISIBLE : View.GONE, row.findViewById(R.id.adView_screen_news).getVisibility());
+            assertEquals(View.GONE, row.findViewById(R.id.audience_banner_container_screen_news).getVisibility());
+        }
+    }
+
+    @Test
+    public void aListShorterThanFiveRowsShowsNoBanner() throws Exception {
+        writeItems("b", "2", "1");
+        RecyclerView rows = startList().findViewById(R.id.myRecycleView);
+        String[] keys = {"1", "2", "b"};
+        assertEquals(keys.length, rows.getChildCount());
+        for (int i = 0; i < keys.length; i++) {
+            View row = rows.getChildAt(i);
+            assertEquals("title " + keys[i], text(row, R.id.post_title));
+            assertEquals("desc " + keys[i], text(row, R.id.post_desc));
+            assertEquals(View.GONE, row.findViewById(R.id.adView_screen_news).getVisibility());
             assertEquals(View.GONE, row.findViewById(R.id.audience_banner_container_screen_news).getVisibility());
         }
     }
@@ -134,6 +175,33 @@
     }
 
     @Test
+    public void everyRowOpensItsOwnItem() {
+        // Each tap carries the fields of the tapped row, including position 4, whose row also
+        // holds the banner.
+        String[] keys = {"1", "2", "9", "10", "a", "b"};
+        for (int i = 0; i < keys.length; i++) {
+            Intent intent = openRow(i);
+            assertEquals(NewsWebView.class.getName(), intent.getComponent().getClassName());
+            assertEquals("https://news.example.org/" + keys[i], intent.getStringExtra("id"));
+            assertEquals("time " + keys[i], intent.getStringExtra("time"));
+            assertEquals("title " + keys[i], intent.getStringExtra("title"));
+            assertEquals("file:///android_asset/" + keys[i] + ".jpg", intent.getStringExtra("image"));
+        }
+    }
+
+    @Test
+    public void detailShowsTheTappedItemForEveryRowWithALongDescription() {
+        // Key b, at position 5, has no longdesc and is left out.
+        String[] keys = {"1", "2", "9", "10", "a"};
+        for (int i = 0; i < keys.length; i++) {
+            View screen = startDetail(i).getWindow().getDecorView();
+            assertEquals("title " + keys[i], text(screen, R.id.post_title_final));
+            assertEquals("time " + keys[i], text(screen, R.id.post_time_final));
+            assertEquals("line one\nline two", text(screen, R.id.post_desc_final));
+        }
+    }
+
+    @Test
     public void detailShowsTheItemUnderANewsToolbarWithUpToTheList() {
         NewsWebView detail = startDetail();
         View screen = detail.getWindow().getDecorView();
@@ -154,8 +222,12 @@
         // nine decreases from 12 are two more than the seven needed, so 5 is a floor.
         for (int i = 0; i < 8; i++) shadowOf(detail).clickMenuItem(R.id.increase_text_size);
         assertEquals(12, detail.getSharedPreferences("TextSetting", 0).getInt("textSize", 0));
+        // The description on screen follows the steps, not only the saved number.
+        float largest = ((TextView) detail.findViewById(R.id.post_desc_final)).getTextSize();
         for (int i = 0; i < 9; i++) shadowOf(detail).clickMenuItem(R.id.decrease_text_size);
         assertEquals(5, detail.getSharedPreferences("TextSetting", 0).getInt("textSize", 0));
+        float smallest = ((TextView) detail.findViewById(R.id.post_desc_final)).getTextSize();
+        assertTrue(largest > smallest);
         shadowOf(detail).clickMenuItem(R.id.increase_text_size);
         shadowOf(detail).clickMenuItem(R.id.increase_text_size);
 
